Calling stop() on a running camera discovery does nothing today: every remaining camera still gets its ten-second session, and the callbacks keep firing. stop() should end the discovery early, release the camera in use and its lifecycle observer, and send no further progress or completion callbacks. Starting again afterwards must work. Without this, a screen cannot abandon calibration without holding the camera.

stop() has an empty body, and start() could not support it anyway, because it launches mainProcess in a fresh CoroutineScope and keeps no reference to that scope or to the resulting job. Once started, the loop runs through every entry of camerasWithRGB. Cancelling alone would not be enough either: stopSession and removeObserver come after delay(10_000) as ordinary statements, so a CancellationException thrown by delay would skip both and leave the session running and the observer registered.

I keep one scope for the lifetime of the object, and stop() cancels its children. Cancelling the scope itself would make every later start() a silent no-op, whereas cancelChildren leaves it usable. A single stored job would also work, but a second start() would overwrite it and put the first run out of reach; cancelling children covers every run without changing what start() does. The scope uses a SupervisorJob so that a failed run does not cancel the scope for later ones, which matches today's independence between runs. A stop flag checked in the loop would be worse, since the current camera would still be held until its ten seconds were over.

In mainProcess, startSession and delay go into a try block, with stopSession and removeObserver in finally. A normal pass therefore keeps its order: stop, unbind, then report progress. One side effect is that a throwing startSession is now followed by the same cleanup before the exception propagates. This relies on stopSession being a regular, non-suspending function, which it probably is but which should be checked, because a cancellable suspension inside finally would fail at once in a cancelled coroutine.

Callbacks run on the main thread inside the coroutine, so a listener may call stop() from onProgress. Cancellation is cooperative: without a check, stopping in the first progress call would still open the camera briefly, and stopping in the last one would still reach onComplete. I therefore call ensureActive after each progress call. Since stop() only requests cancellation, the cleanup runs on the main dispatcher shortly after stop() returns, not inside it. CameraCalibrationFragment calls start() on its instance, and that call needs no change.

Take two qualifying cameras and a stop() four seconds into the first. Today the listener still gets progress at about 0, 10_000, 10_000 and 20_000 milliseconds, then onComplete. With the change it gets only the progress call at about 0, and the first session is stopped and unbound at about 4_000. A run that nobody stops reports the same sequence as before. Tests should pin down both cases, plus stop() called from inside onProgress, stop() with nothing running, and a start() after stop() that runs to completion.

@@ -15,9 +15,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import com.tellalio.android.heartrate2020.views.AutoFitSurfaceView
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HeartRateCameraDiscovery(
@@ -54,14 +58,21 @@
     }
 
 
+    private val discoveryScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     public fun start() {
-        CoroutineScope(Dispatchers.Main).launch {
+        discoveryScope.launch {
             mainProcess()
         }
     }
 
+    /**
+     * Ends any discovery begun by start. The camera in use is released on the main dispatcher
+     * shortly after this returns, and no further callbacks are sent. start may be called again.
+     */
     public fun stop() {
-
+        // Only the children are cancelled, so the scope can still launch a later run.
+        discoveryScope.coroutineContext.cancelChildren()
     }
 
     /**
@@ -72,6 +83,8 @@
         val startTime = SystemClock.elapsedRealtime()
         camerasWithRGB.forEach {
             callbacks?.onProgress(it, (SystemClock.elapsedRealtime() - startTime).toDouble())
+            // The callback may have called stop.
+            coroutineContext.ensureActive()
             val heartRateSessionManager = HeartRateSessionManager(
                 HeartRateSessionConfig(it),
                 context,
@@ -79,14 +92,18 @@
             )
             lifecycle.addObserver(heartRateSessionManager)
 
+            try {
+                heartRateSessionManager.startSession()
 
-            heartRateSessionManager.startSession()
-
-            // delay suspends the coroutine, so the main thread stays free while the session runs.
-            delay(10_000)
-            heartRateSessionManager.stopSession()
-            lifecycle.removeObserver(heartRateSessionManager)
+                // delay suspends the coroutine, so the main thread stays free while the session runs.
+                delay(10_000)
+            } finally {
+                // Also reached when stop cancels the delay.
+                heartRateSessionManager.stopSession()
+                lifecycle.removeObserver(heartRateSessionManager)
+            }
             callbacks?.onProgress(it, (SystemClock.elapsedRealtime() - startTime).toDouble())
+            coroutineContext.ensureActive()
 
         }
         callbacks?.onComplete()
